On the dish selection screen, choices last only as long as the dish is in the currently loaded list. If a user ticks a dish, searches for another one and confirms, the first dish is missing from what goes back to the calling screen, and so is any dish chosen earlier that happens not to be loaded. Choices should survive searching, refreshing, retrying and paging, and confirming should return every ticked dish, loaded or not, alongside the loaded list as today. A dish the user has unticked must not come back as chosen.

The confirm action puts `dishesLists` into the intent under the key DishesList and finishes. That list is whatever is loaded at that moment, not what the user has chosen. Typing in the keyword field restarts from page 1 with a new filter, so dishes that do not match are probably no longer in the list afterwards. Any tick on such a dish then has no carrier in the result.

The screen does remember something. `toggledSelects` maps a dish id to a Boolean, and `getSelectItem` copies those values onto loaded items after copying the caller's flags from the "disheslist" extra. So a ticked dish shows its tick again when it reappears. But an id and a flag are not enough to return a dish: the caller receives `DishesList` objects, and the map has none to offer for a dish that is off the list.

Take a concrete case. The caller passes dish 3 as ticked, the user ticks dish 7, then types a keyword that only dish 12 matches, and confirms. With the present lines the result is a list holding only 12. The user has three dishes in mind and two of them, 3 and 7, vanish without any sign. With the new lines the result is 12, then 3, then 7, with 12 carrying whatever flag it has and the other two ticked.

The natural fix is to remember the dish instead of the Boolean. I replace `toggledSelects` with `chosenDishes`, a map from id to `DishesList`, filled from the caller's extra at the start and updated on each click with the clicked item. The item already carries its select flag, so one map answers both questions: which flag a reloaded dish should show, and which object to return if it is not loaded.

Seeding the map once also removes the two-layer merge. Today the caller's flags are applied first and the toggles override them on every pass. With a single map the click simply replaces the caller's entry for that id, so the user still wins. If the caller's list holds the same id twice, the later entry wins, which matches the present nested loop, where a later match overwrites an earlier one.

I keep unticked entries in the map rather than removing them. Suppose the caller passes 3 as ticked, the user unticks it, and a refresh loads 3 again. The map holds 3 with a false flag, so `getSelectItem` sets it to unticked, the same outcome as now. If a search then hides 3 and the user confirms, the false flag keeps it out of the appended part. Dropping the entry would instead let a reloaded 3 keep whatever flag it arrived with.

The result itself stays compatible. `getResultDishes` starts from a copy of `dishesLists`, in the same order and with ticked and unticked dishes alike, and only then appends recorded dishes that are ticked and whose ids are not loaded. The create screen opens this one with an intent, and probably picks the ticked items out of the returned list by their flag. That it does not rely on the list holding only loaded dishes still has to be checked.

I could return only the ticked dishes, which would be tidier, but that would change what the caller receives in the ordinary case where everything chosen is loaded. I could also keep every dish ever loaded and return all of those, but then the result would grow with browsing and contain unticked dishes the user merely scrolled past. Appending just the ticked ones is the smallest difference that solves the problem.

The other half is where choices are put back. At present the search, load-more, refresh and retry paths each register a fresh anonymous observer whose only action is `getSelectItem`, while the observer in `getList` does the actual filling. Putting a choice back therefore depends on several observers running in the right order. It also relies on the model handing out one shared LiveData, because otherwise those four paths would never fill the list at all.

So I route all of those paths through `getList`, which already creates the model when needed and reads the keyword field. Its observer becomes a single instance, created together with the model. LiveData ignores a repeated `observe` call with the same observer and the same owner, so a shared LiveData gets exactly one registration instead of one more per keystroke. If the model returns a new LiveData per call, the same observer simply follows it, so the design holds either way.

Inside that observer `getSelectItem` currently runs only on the page 1 branch, before `setNewData`. Later pages rely on the load-more observer. I move the call above the page check so both branches have the right flags before the adapter redraws. The search path keeps its early return while the model is null, and refresh and retry still set the page to 1 before asking, so the requests they send are the same.

Some edge cases follow from this. If the first load never happens because there is no connection, `dishesLists` starts empty and confirming today sends back nothing; now it sends back the caller's ticked dishes. A missing "disheslist" extra leaves the map empty instead of failing when the flags are merged. A search with no matches followed by confirm returns just the recorded ticked dishes, which is what the user expects.

One consequence deserves mention. If a dish the caller has ticked no longer exists on the server, it cannot be loaded and so cannot be unticked here, yet it is returned. That seems right, since this screen has no basis for dropping a choice it was given, but it is a difference from today. Late responses for an older keyword are another matter; the single observer neither causes nor cures them, and I leave that alone.

Tests should pin the result for the example above: 3 from the caller, 7 ticked, only 12 loaded, giving 12, 3, 7. They should also cover 3 being unticked and then hidden, where it must be absent, and 3 being loaded and ticked, where it must appear once and not twice. A further case should load a second page containing a dish the caller has ticked and expect its flag to be set. Finally, several searches in a row should leave one observer on a shared LiveData.

@@ -2,11 +2,11 @@
  * Lets the user browse a paged, keyword-filtered list of dishes, tick dishes on or off, and send
  * the list back to the calling screen. Data comes from ProductViewModel.getDishesList; the
  * observer registered in getList fills dishesLists and switches between the loading, no-network,
- * empty and list views, while the observers from search, refresh, retry and load-more only reapply
- * selections. getSelectItem merges selection state from the caller's "disheslist" extra with the
- * user's own toggles, the toggles winning. page, keywordStr and dishesLists are shared by all
- * these paths, and the model is created lazily in getList, so search returns early and refresh and
- * retry fall back to getList while it is null.
+ * empty and list views for every path: first load, search, refresh, retry and load-more.
+ * chosenDishes holds the choices by dish id, starting from the caller's "disheslist" extra, so
+ * they outlive the loaded list; getSelectItem puts them back on the loaded dishes, and the confirm
+ * action also returns ticked dishes that are not loaded. The model is created lazily in getList,
+ * and search returns early while it is null.
  */
 package com.fenvetro.hop.system.product.ui.createMeeting;
 
@@ -41,9 +41,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDishesListActivity extends BaseActivity {
     /**
@@ -78,10 +80,15 @@
      */
     private List<DishesList> dishesLists = new ArrayList<>();
     /**
-     * Selections the user toggled on this screen, by dish id; they take precedence over the
-     * caller's earlier choices.
-     */
-    private Map<Object, Boolean> toggledSelects = new HashMap<>();
+     * Every dish the caller passed in or the user toggled, by dish id, with its current select
+     * flag. It outlives dishesLists; a toggle replaces the caller's entry for the same id.
+     */
+    private Map<Object, DishesList> chosenDishes = new LinkedHashMap<>();
+    /**
+     * The one observer of dish responses, created together with the model and shared by every
+     * request.
+     */
+    private Observer<ResponseObject<List<DishesList>>> dishesObserver;
     /**
      * Latest search text, re-read from the EditText before each request.
      */
@@ -99,6 +106,7 @@
         setPublicTitle(true, getString(R.string.product_meeting_dishes), getString(R.string.sure));
         initControl();
         initAdapter();
+        initChosenDishes();
         keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,15 +126,7 @@
                 }
                 // A new keyword restarts paging from the first page.
                 page = 1;
-                keywordStr = editable.toString();
-                // This observer only reapplies selections; it does not itself copy the response
-                // into dishesLists.
-                model.getDishesList(page, pageSize, keywordStr).observe(ProductDishesListActivity.this, new Observer<ResponseObject<List<DishesList>>>() {
-                    @Override
-                    public void onChanged(ResponseObject<List<DishesList>> listResponseObject) {
-                        getSelectItem();
-                    }
-                });
+                getList();
             }
         });
         // Without a connection the first load is skipped and the no-network view replaces the
@@ -171,11 +171,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the item's flag and records the new value by id, so getSelectItem, which
-                // runs again after reloads, keeps the user's choice over the caller's.
-                Boolean select = dishesLists.get(position).getSelect();
-                dishesLists.get(position).setSelect(select ? false : true);
-                toggledSelects.put(dishesLists.get(position).getId(), dishesLists.get(position).getSelect());
+                // Flips the item's flag and records the dish itself by id, so the choice can be
+                // put back after reloads and returned on confirm even when a search has dropped
+                // the dish from the list.
+                DishesList dish = dishesLists.get(position);
+                dish.setSelect(dish.getSelect() ? false : true);
+                chosenDishes.put(dish.getId(), dish);
                 // Redraws the whole list so the changed tick shows.
                 adapter.notifyDataSetChanged();
 
@@ -187,11 +188,20 @@
     /* 获取菜品列表 */
     private void getList() {
         if (model == null) {
-            // The model is created on the first call only and reused by every later request.
+            // The model and its observer are created on the first call only and reused by every
+            // later request.
             model = new ViewModelProvider(this).get(ProductViewModel.class);
+            dishesObserver = createDishesObserver();
         }
         keywordStr = keyword.getText().toString();
-        model.getDishesList(page, pageSize, keywordStr).observe(this, new Observer<ResponseObject<List<DishesList>>>() {
+        // Observing the same LiveData again with the same observer and owner has no effect, so
+        // repeated requests do not pile up observers.
+        model.getDishesList(page, pageSize, keywordStr).observe(this, dishesObserver);
+    }
+
+    /* 创建菜品列表数据的观察者 */
+    private Observer<ResponseObject<List<DishesList>>> createDishesObserver() {
+        return new Observer<ResponseObject<List<DishesList>>>() {
             @Override
             public void onChanged(ResponseObject<List<DishesList>> listResponseObject) {
                 // Only code 200 counts as success; any other code stops the spinner and shows the
@@ -217,10 +227,10 @@
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // Choices are put back on the loaded dishes, whichever page has arrived,
+                        // before the adapter redraws them.
+                        getSelectItem();
                         if (page == 1) {
-                            // Selections are merged into the fresh first page before the adapter
-                            // is given it.
-                            getSelectItem();
                             adapter.setNewData(dishesLists);
                         } else {
                             adapter.notifyDataSetChanged();
@@ -245,7 +255,7 @@
                     Toast.makeText(ProductDishesListActivity.this, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
     }
 
     /* 更多加载 */
@@ -253,13 +263,7 @@
         if (Tools.isNetworkConnected(this)) {
             // page is advanced before the request so the call asks for the next page.
             page++;
-            keywordStr = keyword.getText().toString();
-            model.getDishesList(page, pageSize, keywordStr).observe(this, new Observer<ResponseObject<List<DishesList>>>() {
-                @Override
-                public void onChanged(ResponseObject<List<DishesList>> listResponseObject) {//viewmodel发生变化的时候 才会走这个方法
-                    getSelectItem();
-                }
-            });
+            getList();
         } else {
             // Offline, page is left unchanged, so a later attempt asks for the same page.
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
@@ -272,19 +276,7 @@
         public void onRefresh() {
             if (Tools.isNetworkConnected(ProductDishesListActivity.this)) {
                 page = 1;
-                // page is already 1 here, so getList both creates the model and loads the first
-                // page.
-                if (model == null) {
-                    getList();
-                    return;
-                }
-                keywordStr = keyword.getText().toString();
-                model.getDishesList(page, pageSize, keywordStr).observe(ProductDishesListActivity.this, new Observer<ResponseObject<List<DishesList>>>() {
-                    @Override
-                    public void onChanged(ResponseObject<List<DishesList>> listResponseObject) {//viewmodel发生变化的时候 才会走这个方法
-                        getSelectItem();
-                    }
-                });
+                getList();
             } else {
                 // The spinner is stopped here because no request is made that could stop it.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -306,10 +298,10 @@
                 break;
             case R.id.right_txt:
                 Intent intent = getIntent();
-                // Returns the whole current list, ticked and unticked dishes alike, on the
-                // caller's own intent under the key DishesList, so each item's select flag carries
-                // the choice.
-                intent.putExtra("DishesList", (Serializable) dishesLists);
+                // Returns the whole current list, ticked and unticked dishes alike, followed by
+                // the ticked dishes that are not loaded, on the caller's own intent under the key
+                // DishesList, so each item's select flag carries the choice.
+                intent.putExtra("DishesList", (Serializable) getResultDishes());
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -324,52 +316,57 @@
         if (Tools.isNetworkConnected(this)) {
             goneViews.get(0).setVisibility(View.VISIBLE);
             goneView.setVisibility(View.GONE);
-            if (model == null) {
-                getList();
-            } else {
-                page = 1;
-                keywordStr = keyword.getText().toString();
-                model.getDishesList(page, pageSize, keywordStr).observe(this, new Observer<ResponseObject<List<DishesList>>>() {
-                    @Override
-                    public void onChanged(ResponseObject<List<DishesList>> listResponseObject) {//viewmodel发生变化的时候 才会走这个方法
-                        getSelectItem();
-                    }
-                });
-            }
+            page = 1;
+            getList();
         } else {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Copies the select flag from each item in the caller's "disheslist" extra onto every loaded
-     * item with an equal id, then overrides with toggledSelects. Example: the extra has id 3
-     * selected, the list holds ids 3 and 4, and the user untoggled 3; id 3 first becomes selected,
-     * then ends unselected, while 4 keeps its own flag.
+     * Records the dishes of the caller's "disheslist" extra as the starting choices; when an id
+     * occurs twice, the later entry counts. Without the extra there are no earlier choices.
+     */
+    private void initChosenDishes() {
+        List<DishesList> callerDishes = (List<DishesList>) getIntent().getSerializableExtra("disheslist");
+        if (callerDishes == null) {
+            return;
+        }
+        for (DishesList dish : callerDishes) {
+            chosenDishes.put(dish.getId(), dish);
+        }
+    }
+
+    /**
+     * Copies the recorded select flag onto every loaded item whose id is in chosenDishes. Example:
+     * the caller passed id 3 selected, the list holds ids 3 and 4, and the user untoggled 3; id 3
+     * ends unselected, while 4 keeps its own flag.
      */
     private void getSelectItem() {
-        Intent intent = getIntent();
-        // This local dishesLists is the caller's list; this.dishesLists is the loaded list.
-        List<DishesList> dishesLists = (List<DishesList>) intent.getSerializableExtra("disheslist");
-
-        // With both lists empty there is nothing to merge.
-        if (dishesLists.size() == 0 && this.dishesLists.size() == 0) {
-
-        } else {
-            for (int i = 0; i < dishesLists.size(); i++) {
-                for (int j = 0; j < this.dishesLists.size(); j++) {
-                    if (dishesLists.get(i).getId().equals(this.dishesLists.get(j).getId())) {
-                        this.dishesLists.get(j).setSelect(dishesLists.get(i).getSelect());
-                    }
-                }
-            }
-            for (DishesList item : this.dishesLists) {
-                if (toggledSelects.containsKey(item.getId())) {
-                    item.setSelect(toggledSelects.get(item.getId()));
-                }
-            }
-        }
-
+        for (DishesList item : dishesLists) {
+            DishesList chosen = chosenDishes.get(item.getId());
+            if (chosen != null) {
+                item.setSelect(chosen.getSelect());
+            }
+        }
+    }
+
+    /**
+     * Builds the list for the caller: all loaded dishes in their order, then every ticked dish
+     * that is not loaded. Example: with 3 and 7 ticked and only 12 loaded, it holds 12, 3 and 7.
+     */
+    private List<DishesList> getResultDishes() {
+        List<DishesList> result = new ArrayList<>(dishesLists);
+        Set<Object> loadedIds = new HashSet<>();
+        for (DishesList item : dishesLists) {
+            loadedIds.add(item.getId());
+        }
+        for (DishesList dish : chosenDishes.values()) {
+            if (Boolean.TRUE.equals(dish.getSelect()) && !loadedIds.contains(dish.getId())) {
+                result.add(dish);
+            }
+        }
+        return result;
     }
 
     @Override
